RetailTune day-hours objects can send a time as JSON null instead of leaving the key out. Today such a value ends up as the literal text "null" in the opening hours shown on the store page. A null time should count as absent, so that only complete pairs are shown.

parseRetailTuneOpeningTimes builds a day's display string from the morningOpen/morningClose and eveningOpen/eveningClose values, and it drops a pair when either side is empty. It reads those values with optString, with or without a "" fallback. With org.json, optString only falls back for a missing key. For a key holding JSON null it stringifies the value and returns "null". That text is not empty, so it passes the isEmpty checks and is concatenated into the result. Everywhere else, this class guards string reads with isNull precisely to avoid this. The hours reads are the one spot that lacks the guard.

Take a day object with morningOpen "09:00", morningClose null, eveningOpen null and eveningClose null. Today the method returns "09:00-null, null-null". After the fix every value is "", except morningOpen. No pair is complete, so the method returns null, and the detail screen shows its "-" placeholder. With morningOpen "09:00", morningClose "13:00" and both evening keys null, the result goes from "09:00-13:00, null-null" to "09:00-13:00".

I want one small private reader that returns "" when isNull is true for the key, and optString otherwise. Each of the four times is read once into a local, and the checks and concatenation use those locals. I could inline isNull ternaries at each of the eight call sites. That would repeat the key strings and invite the same slip again. A helper keeps the null rule in one place and matches the "missing means no time" meaning the method already has. I prefer "" over Java null as the helper's result, because the existing isEmpty checks can then stay as they are.

Nothing else changes. The "close" flag still wins and returns "Chiuso". Half pairs are still dropped. Well-formed days give the same strings. The comment about optString giving "" for a missing key no longer describes the reads, so I reword it to say that a missing key and a JSON null both count as no time. A test should pin down both examples above, plus a day whose four times are all JSON null, which should give null.

@@ -189,18 +189,30 @@
 
         String morning = "";
         String evening = "";
-        // A half pair, such as an opening time with no closing time, is dropped. optString without
-        // a default also gives "" for a missing key.
-        if (!h.optString("morningOpen", "").isEmpty() && !h.optString("morningClose").isEmpty()) {
-            morning = h.optString("morningOpen") + "-" + h.optString("morningClose");
-        }
-        if (!h.optString("eveningOpen", "").isEmpty() && !h.optString("eveningClose").isEmpty()) {
-            evening = h.optString("eveningOpen") + "-" + h.optString("eveningClose");
+        String morningOpen = optTime(h, "morningOpen");
+        String morningClose = optTime(h, "morningClose");
+        String eveningOpen = optTime(h, "eveningOpen");
+        String eveningClose = optTime(h, "eveningClose");
+        // A half pair, such as an opening time with no closing time, is dropped. A missing key
+        // and a JSON null both count as no time.
+        if (!morningOpen.isEmpty() && !morningClose.isEmpty()) {
+            morning = morningOpen + "-" + morningClose;
+        }
+        if (!eveningOpen.isEmpty() && !eveningClose.isEmpty()) {
+            evening = eveningOpen + "-" + eveningClose;
         }
 
         if (morning.isEmpty() && evening.isEmpty()) return null;
         else if (!morning.isEmpty() && !evening.isEmpty()) return morning + ", " + evening;
         else return !morning.isEmpty() ? morning : evening;
+    }
+
+    /**
+     * Reads one time value of a day object. A missing key or a JSON null gives "", so neither
+     * becomes the text "null" in the display string.
+     */
+    private String optTime(JSONObject h, String key) {
+        return h.isNull(key) ? "" : h.optString(key);
     }
 
     /**
